The gift list always shows every gift it was given, so a screen cannot narrow it to, say, only the type 1 gifts without building a new adapter. Let callers choose with showOnlyType(int type) and go back with showAllTypes(). The choice must survive later data refreshes, the caller's own list must stay untouched, and lists that never ask for a type must behave as today.

Today the adapter keeps a single list. The constructor stores whatever it is handed in gifts, next to the package and game names, and nothing in that state says which gifts should be on screen. A caller who wants one type has to filter its own list or build another adapter. GiftPackageFragment builds the adapter with its own giftList and keeps it in a field, so a choice made on the live adapter suits it better than a second instance.

The main constraint is that gifts is package-visible and GiftItemClickListener is constructed with the adapter and a row position. The listener probably looks the gift up in gifts by that position, as getCount and the row binding presumably do. If I left gifts whole and translated positions inside the adapter, a click could open the wrong gift. So gifts becomes the list of shown rows, and a new private field, allGifts, remembers the list passed to the constructor. Every reader that goes through gifts then agrees on what a position means.

The narrowing belongs in notifyDataSetChanged rather than only in the new methods. The fragment shares its list object with the adapter, so it probably adds entries and then notifies. If filtering ran only when showOnlyType is called, later entries would never appear in a narrowed list. Recomputing on every notification also means that a gift whose type changes enters or leaves the rows at the next refresh. The chosen type is a nullable Integer, because any int could be a gift type and I don't want to reserve one to mean "everything". It is unboxed before the comparison, so two boxed values are never compared by reference.

Take a list with types 1, 6, 1, 4. Under the present lines gifts holds all four, and position 1 is the type 6 entry. After showOnlyType(1), gifts holds two entries and position 1 is the second type 1 gift, third in the caller's list. showOnlyType(5) gives an empty list, not an error, and showAllTypes() puts the original list object back. When no type is chosen, a notification assigns that same object to gifts again, so existing callers see the same rows in the same order. A null list stays null while unfiltered and becomes an empty list once a type is chosen.

One consequence for callers is that, while a type is chosen, a row position no longer matches an index in their own list, so they should use getItem. Any item click handling in the fragment has to be checked for this before it turns the option on. Tests should pin the four-entry example, an entry added to the caller's list after narrowing and followed by a notification, the return to all types, and that the caller's list keeps its size and order throughout.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -38,7 +39,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The gifts shown as rows, so a row's position is always an index into this list.
+     */
     List<Gift> gifts;
+
+    /**
+     * The list passed to the constructor, which is never modified here.
+     */
+    private List<Gift> allGifts;
+
+    /**
+     * The only gift type to show, or null to show every type.
+     */
+    private Integer shownType;
 
     /**
      * Passed to the detail screen, together with gameName, for gifts that are not type 6.
@@ -59,6 +73,40 @@
         this.gifts = gifts;
         this.packageName = packageName;
         this.gameName = gameName;
+        allGifts = gifts;
+    }
+
+    /**
+     * Shows only gifts of the given type until another type or showAllTypes is chosen. Meanwhile
+     * row positions differ from indexes in the caller's list, so use getItem to find a row's gift.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on each refresh, so gifts added to the caller's list are picked up.
+        gifts = shownType == null ? allGifts : giftsOfType(shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Gift> giftsOfType(int type) {
+        List<Gift> matching = new ArrayList<Gift>();
+        if (allGifts != null) {
+            for (Gift gift : allGifts) {
+                if (gift.getType() == type) {
+                    matching.add(gift);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
